Users of the list of supply items under audit can only scroll through every row. A seller with many pending items has no way to narrow the list down to the ones whose title contains a given word. The screen should be able to show only the items whose title contains a keyword, ignoring case. Clearing the keyword should bring every item back. The filtered rows should stay correct when the underlying data changes and the screen refreshes. Screens that never set a keyword must behave exactly as they do today.

The adapter holds the list it receives without copying it. `getCount` returns `supplyList.size()`, or 0 when the list is null. `getItem` indexes straight into `supplyList`, and `getView` binds whatever `getItem` returns. Every item in the list is therefore always a row. The caller builds the adapter from its own `supplyAuditingList`, and probably refreshes it by changing that list and calling `notifyDataSetChanged`. Nothing lets the screen show a subset, so searching a long audit queue means reading every row.

I want a keyword filter on the title, held by the adapter. The rows then come from one of two sources. With no keyword, they come from `supplyList` itself, exactly as today. With a keyword, they come from a second list containing only the matching items. Both `getCount` and `getItem` have to read from that same source. Otherwise the count and the bound items would disagree, and `getView` could be handed an index past the end. I put the choice in a small `getRows()` helper that both methods call. `getView` already goes through `getItem`, so the binding code needs no change.

Because the adapter keeps the caller's list by reference, a filtered list computed once would go stale. Suppose the caller adds an item and calls `notifyDataSetChanged`. The filtered copy would not contain the new item. For that reason I override `notifyDataSetChanged` so it rebuilds the filtered list before calling the superclass. The public `setTitleFilter(String)` stores the keyword and then calls `notifyDataSetChanged`. That way one code path covers both a new keyword and new data.

I considered two other approaches. One is to filter lazily inside `getCount` on every call. That walks the whole list each time the list view asks for the count, which happens often. Another is the platform's `Filterable`/`Filter` machinery. It runs asynchronously and adds a results object and a publishing step. That is much more structure than a substring match on a list the caller already holds in memory. Rebuilding only when notified is cheap and matches how the caller already signals changes.

The matching rule goes in `rebuildFilteredList`. The keyword is trimmed and lower-cased. Each item's `getTitle()` is lower-cased and tested with `contains`. If the list is null, or the keyword is null or blank after trimming, `filteredList` is set back to null and `getRows()` falls through to `supplyList`. A blank search box therefore means "show everything" and not "show nothing". Items with a null title cannot match a non-empty keyword, so they are skipped and not dereferenced. Lower-casing leaves Chinese text unchanged. Chinese titles match by plain substring, which is what a seller typing part of a product name expects.

Here is an example. Take three items titled "红富士苹果", "Apple Juice" and "大米". Under the present code `getCount` returns 3 and there is no way to change that. Under the new code, with no keyword set, `filteredList` stays null and `getCount` still returns 3. With `setTitleFilter("apple")`, only "Apple Juice" matches: the count becomes 1 and `getItem(0)` is that item. With `setTitleFilter("苹果")`, only "红富士苹果" matches. Calling `setTitleFilter("  ")` or `setTitleFilter(null)` returns the count to 3.

Now suppose the caller's list is null. `getRows()` returns null, and `getCount` still reports 0 and `getItem` null. That keeps the field comment true: a null list gives zero rows. The list is still held as given, not copied. The filtered list is a separate view over the same item objects, so the field comment needs no change.

The constructor does not change, and neither does the caller's `new SupplyAuditingAdapter(supplyAuditingList, getLayoutInflater())`. `filteredList` starts null, so an adapter with no keyword behaves exactly as before. `getItemId`, the row layout and the bound texts are not affected. The only new import is `java.util.ArrayList`, used for the filtered result.

A test should check several things. With no keyword, the count equals the list size. A mixed-case keyword matches titles regardless of case. A blank keyword restores the full list. After a filter is set, adding a matching item to the caller's list and calling `notifyDataSetChanged` raises the count by one. Finally, items with null titles are skipped without error.

@@ -18,6 +18,7 @@
 import com.ralderio.seller.entity.SupplyAuditing;
 import com.ralderio.seller.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyAuditingAdapter extends BaseAdapter {
@@ -27,6 +28,15 @@
      */
     private List<SupplyAuditing> supplyList;
     private LayoutInflater inflater;
+    /**
+     * Keyword the rows are narrowed to by title; null or blank shows every item.
+     */
+    private String titleFilter;
+    /**
+     * Items of supplyList whose title contains titleFilter, rebuilt on every notifyDataSetChanged.
+     * Null while no filter is active, in which case supplyList is used directly.
+     */
+    private List<SupplyAuditing> filteredList;
 
     public SupplyAuditingAdapter(List<SupplyAuditing> supplyList, LayoutInflater inflater) {
         this.supplyList = supplyList;
@@ -35,17 +45,36 @@
 
     @Override
     public int getCount() {
-        return supplyList == null ? 0 : supplyList.size();
+        List<SupplyAuditing> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return supplyList == null ? null : supplyList.get(position);
+        List<SupplyAuditing> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again.
+     */
+    public void setTitleFilter(String keyword) {
+        this.titleFilter = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the filtered rows are rebuilt whenever the caller
+        // reports a change.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +106,26 @@
         return convertView;
     }
 
+    private List<SupplyAuditing> getRows() {
+        return filteredList != null ? filteredList : supplyList;
+    }
+
+    private void rebuildFilteredList() {
+        if (supplyList == null || titleFilter == null || titleFilter.trim().length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String keyword = titleFilter.trim().toLowerCase();
+        List<SupplyAuditing> result = new ArrayList<SupplyAuditing>();
+        for (SupplyAuditing item : supplyList) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase().contains(keyword)) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
     class ViewHolder {
         ImageView supplyManageImg;
         TextView supplyManageTitle;
